Listing the property keys of an NWBC landscape service costs more than it should. All instances share one key list, but every enumeration of it goes through a synchronized collection, so each step of every iteration, on every thread, takes the same lock. Walking the keys of many services, for example when a landscape is written out or compared, pays that locking cost over and over for data that never changes after it is first built. The key list should be enumerated without locking, with the same keys in the same order as today.

Today `getProperties` keeps a static `Vector<String>` called `mProperties`. The first call fills it with the keys reported by `super.getProperties()`, then adds the ten NWBC keys, and every call returns `mProperties.elements()`. The list is shared by all instances and is never modified after it is built, which the class header comment also states.

The cost lies in the enumeration that `Vector.elements()` returns. Its `nextElement` synchronizes on the owning vector for every element. That vector is one static object shared by every NWBC service in the process, so each thread reading keys from any service takes the same monitor once per key. `getProperties` is probably called once per service whenever a landscape's services are walked generically, for saving or for comparing, so the locking grows with the number of services times the number of keys. The data is immutable after construction, so none of that locking protects anything.

The lazy initialization adds its own smaller cost. The whole key list is assembled with `Vector.add`, which is synchronized as well, although that only happens once. More importantly, the static reference is not volatile, so a reader on another thread has no clear guarantee that it sees a fully built list. In practice the vector's own locking hides this.

I want the published key list to be a plain `String[]` held in a volatile static field, and `getProperties` to return a small private `Enumeration<String>` that walks that array by index with no synchronization at all. The array is never written after it is assigned, so a volatile read is enough to publish it safely. After that, each enumeration costs one allocation and plain array reads. The volatile field replaces the visibility that the vector's locks used to supply.

I considered keeping the `Vector` and returning `Collections.enumeration` over an unmodifiable view, but that wraps an iterator which still goes through the vector's synchronized methods, so it would gain nothing. I also considered building the list in a static initializer. That does not work, because the base part of the list comes from the instance method `super.getProperties()`, which can only be called on an instance. The lazy build stays. Only its storage and the way it is read change.

While rewriting the builder, I also want the ten NWBC keys to come from one static array rather than ten separate `add` calls. The builder then copies the base keys and appends that array in one loop. I am keeping `Vector` as the temporary collector during the one-time build, so no new collection import is needed, and convert it with `toArray` before publishing. The NWBC key array has to sit after the `kATTR_` constants. Java rejects a simple-name reference to a static field from a static initializer that appears earlier in the text, even when the field is a constant. So the array goes at the end of the class, directly after `kATTR_USEWD`. "msid" stays a literal there because the class still declares no constant for it, and the comment that explained this moves along with it.

The order of keys must not change, because a caller may write properties in enumeration order. The base keys come first, in the order the base enumerates them. Then come "client", "user", "language", "systemid", "msid", "server", "sapguiid", "slc", "ssoparameter" and "uses_webdispatcher", exactly as they are added now. If the base reports, say, five keys, a full enumeration yields fifteen keys both before and after, in the same sequence. The 6th key is "client" and the 10th is "msid".

Exhaustion behaviour must match as well. Once the array is walked, `hasMoreElements` returns false and a further `nextElement` throws `NoSuchElementException`, which is the exception type the vector's enumeration throws today. That needs a new import of `java.util.NoSuchElementException`. I am not carrying over the vector's own message text, since no caller can reasonably depend on it. Each call to `getProperties` returns a fresh enumeration with its own index, so two callers walking keys at the same time, or one caller walking twice, do not interfere with each other. The old code gave the same guarantee.

On concurrency during the first build, two threads may both see a null field and each build its own array. Both arrays have the same content, and whichever assignment lands last wins. The other array is simply discarded. The old code had the same race and resolved it the same way, so this is no regression, and it avoids adding a lock to the path I am trying to make lock-free. Because the local variable is read once into `props` and used from then on, a thread never returns an enumeration over a null array.

The field remains private and static, and it stays shared by all instances of this class, including instances of any subclass that does not override `getProperties`. As before, the base part of the list is whatever `super.getProperties()` returned on the first call. Nothing about the getters and setters, the `msid` lookup in `getMsgServer`, or the stored string values changes. Only the way the key names are handed out is affected. The class header comment gets a short note that the shared list is enumerated without locking, because that is now part of why it is shared.

A test should collect the full output of `getProperties` on a fresh instance and check that it equals the base keys followed by the ten NWBC keys in the order above. It should also check that a second instance and a second call produce an identical sequence. Another case should drain an enumeration and assert that `hasMoreElements` is false and that `nextElement` then throws `NoSuchElementException`. A concurrent test with several threads enumerating at once should see the same sequence on every thread.

@@ -3,14 +3,15 @@
  * language, system ID, server and flags. Through LandscapeServiceMSI it resolves a referenced
  * message server, using the "msid" property as a key into the landscape's message server map.
  * Every value is stored as a string property through the base's getProperty and setProperty, and
- * the two flags are read back with getPropertyAsBoolean. The list of property keys is built once
- * and shared by all instances.
+ * the two flags are read back with getPropertyAsBoolean. The list of property keys is built once,
+ * shared by all instances and enumerated without locking, since it never changes once built.
  */
 package com.sap.platin.base.logon.landscape;
 
 import com.sap.xml.XMLNode;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -51,33 +52,56 @@
 
     
     /**
-     * Built on first use from the base keys plus the ten NWBC keys; "msid" is added as a literal
-     * since no constant is declared for it.
-     */
-    private static Vector<String> mProperties;
+     * Built on first use from the base keys plus kNWBC_PROPERTIES and never modified afterwards,
+     * so it is read without locking; volatile so that other threads see the fully built array.
+     */
+    private static volatile String[] mProperties;
 
     @Override
     public Enumeration<String> getProperties()
     {
-        if (mProperties == null) {
-            Vector<String> props = new Vector<String>();
+        String[] props = mProperties;
+        if (props == null) {
+            Vector<String> keys = new Vector<String>();
             Enumeration<String> sprops = super.getProperties();
             while (sprops.hasMoreElements()) {
-                props.add(sprops.nextElement());
+                keys.add(sprops.nextElement());
             }
-            props.add(kATTR_CLIENT);
-            props.add(kATTR_USER);
-            props.add(kATTR_LANGUAGE);
-            props.add(kATTR_SystemID);
-            props.add("msid");
-            props.add(kATTR_Server);
-            props.add(kATTR_SAPGUIID);
-            props.add(kATTR_SLC);
-            props.add(kATTR_SSOPARAM);
-            props.add(kATTR_USEWD);
+            for (String key : kNWBC_PROPERTIES) {
+                keys.add(key);
+            }
+            props = keys.toArray(new String[keys.size()]);
             mProperties = props;
         }
-        return mProperties.elements();
+        return new PropertyEnumeration(props);
+    }
+
+    /**
+     * Walks the shared key array by index without synchronization; the array is never written
+     * after it is published, so concurrent readers need no lock.
+     */
+    private static final class PropertyEnumeration implements Enumeration<String>
+    {
+        private final String[] mKeys;
+        private int mIndex;
+
+        PropertyEnumeration(String[] keys)
+        {
+            mKeys = keys;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return (mIndex < mKeys.length);
+        }
+
+        public String nextElement()
+        {
+            if (mIndex >= mKeys.length) {
+                throw new NoSuchElementException();
+            }
+            return (mKeys[mIndex++]);
+        }
     }
 
     public String getClient()
@@ -204,4 +228,22 @@
     public static final String kATTR_SLC = "slc";
     public static final String kATTR_SSOPARAM = "ssoparameter";
     public static final String kATTR_USEWD = "uses_webdispatcher";
+
+    /**
+     * The keys this service adds to those of the base, in the order getProperties reports them;
+     * "msid" is listed as a literal since no constant is declared for it. Declared after the
+     * constants it refers to.
+     */
+    private static final String[] kNWBC_PROPERTIES = {
+        kATTR_CLIENT,
+        kATTR_USER,
+        kATTR_LANGUAGE,
+        kATTR_SystemID,
+        "msid",
+        kATTR_Server,
+        kATTR_SAPGUIID,
+        kATTR_SLC,
+        kATTR_SSOPARAM,
+        kATTR_USEWD
+    };
 }
